Callers that receive brands, model groups, models or grades have no shared way to rank them, so every screen has to invent its own order. We want one consistent ranking for all four levels, highest count first and ties broken by name. Brands also need a variant that lists domestic ones first. Sorting must stay opt-in, and JSON parsing must not change.

The sealed base CarMetaResponse exposes hashId, name and count, and its header comment says that reading those shared fields is all the base offers. Nothing here defines how two entries compare. A caller that wants the largest entries first has to write its own comparison, and it must also decide what happens when counts are equal. Two callers can easily decide differently, and then the same list appears in two orders.

I want the ranking to sit on the base, because count and name exist there for every level. A Comparator<CarMetaResponse> in a companion object does this once: sortedWith accepts a comparator of a supertype, so the same value sorts a list of Brand or a list of Grade. Making the class Comparable is the other obvious route, but it would declare a single natural order, and brands need two. It would also make compareTo return 0 for distinct entries that share a count and name, which is a poor fit for data classes. The domestic variant needs isDomestic, which only Brand has, so it is typed Comparator<Brand>. It compares that flag first and then falls back to the common ranking, so the two cannot drift apart.

Take three brands arriving in this order: Gamma with count 7, Beta with count 7 and Alpha with count 3, where only Alpha is domestic. Today a caller who writes sortedByDescending on count gets Gamma, Beta, Alpha, because the tie keeps the arrival order. With BY_COUNT the result is Beta, Gamma, Alpha, whatever order the entries arrived in. With DOMESTIC_FIRST it is Alpha, Beta, Gamma, because the flag outweighs the count and the two imported brands are then ranked as before.

The main risk is the Gson binding, since the base already relies on transient fields to avoid claiming a JSON key twice. Companion properties compile to static fields, and Gson excludes both static and transient fields by default, so the binding stays as it is. I still have to check that no custom modifier exclusion is configured where the Gson instance is built. Declaration order matters too: DOMESTIC_FIRST reads BY_COUNT while the companion initialises, so BY_COUNT has to come first. An entry with count 0 needs no special case, because descending order already places it after every positive count. Names compare by plain String order, which is case-sensitive, and I accept that for a tie-break.

DealerApi returns a plain List<CarMetaResponse.Brand>, and that list keeps its parsed order until someone sorts it. The header comment has to change as well, because the base will no longer only offer field access. Tests should pin the tie on equal counts, a domestic brand with a low count ranking above an imported one with a high count, and one non-brand level sorted with the shared comparator. A parse of a Brand from JSON is also worth asserting, to guard the binding.

@@ -1,9 +1,10 @@
 /*
  * Gson response models for the four levels of a vehicle catalogue (brand, model group, model,
  * grade). Each level carries a hash id, name and count, and converts field for field into the
- * matching VehicleHierarchyItem through toData. The sealed base only lets callers read the shared
- * fields without knowing the level. Each subclass overrides them with its own annotated fields,
- * and those are what Gson binds.
+ * matching VehicleHierarchyItem through toData. The sealed base lets callers read the shared
+ * fields without knowing the level, and its companion holds the orderings for ranking a list of
+ * entries. Each subclass overrides the shared fields with its own annotated fields, and those are
+ * what Gson binds.
  */
 package kr.co.raldevia.heydealerfordealer.remote.model
 
@@ -21,6 +22,31 @@
     @field:Transient open val name: String,
     @field:Transient open val count: Int,
 ) {
+
+    /**
+     * Orderings shared by all callers, so that every level is ranked alike. Nothing is sorted by
+     * default: a list keeps its parsed order until a caller sorts it with one of these.
+     *
+     * The properties are static fields, which Gson skips, so they do not affect the JSON binding.
+     */
+    companion object {
+
+        /**
+         * Highest count first; entries with the same count are ordered by name. Works for a list
+         * of any level.
+         */
+        val BY_COUNT: Comparator<CarMetaResponse> =
+            compareByDescending<CarMetaResponse> { it.count }
+                .thenBy { it.name }
+
+        /**
+         * Domestic brands before imported ones, each group ranked by [BY_COUNT]. Must stay below
+         * BY_COUNT, which it reads during initialisation.
+         */
+        val DOMESTIC_FIRST: Comparator<Brand> =
+            compareByDescending<Brand> { it.isDomestic }
+                .then(BY_COUNT)
+    }
 
     /**
      * Brand is the only level with an extra field; is_domestic is copied through toData and back
